When someone picks a street and house on the delivery address form and then retypes the street, saving still sends the old house's number, building, block and postcode alongside the new street text. The address is also flagged as having ids, even when either text no longer matches what was picked. That describes a place the user never entered.

House details should be sent only while both the street and house texts still match the picks, and the flag should follow the same rule. Otherwise the typed text goes out as it stands. Please also break the save out of the single long click branch.

The delivery address branch combines two sources: what the user typed into the fields, and the `street`, `house` and `metroStation` objects that the view model remembers from earlier picks. A pick is useful because it carries ids, a postcode and a structured house number. It becomes harmful once the text next to it says something else, so the branch has to decide for each pick whether it may still be used.

The present code makes that decision in several places, and the places disagree. `streetMatches` compares the street text with `viewModel.street?.name` and guards only `streetId`. `houseMatches` compares the formatted house with the house text and guards the number, `building`, `block` and `postcode`. `hasAddressIds` consults neither of them and only asks whether the remembered street and house have non-blank ids.

The first fault is that `houseMatches` ignores the street. A house is probably always picked for a particular street, so its postcode and building mean nothing once that street has been replaced. Short house texts repeat from street to street, so a user who corrects only the street will often leave the house field alone, and the old house still counts as a match.

Take a picked street named "Lesnaya" with id "77", and a picked house with a non-blank id, number "12", building "3" and postcode "101000", which the formatter renders as "12 bld 3". The user changes the street to "Sadovaya" and leaves the house field as it is. Under the present lines `streetId` is null and the street text is "Sadovaya", but `houseText` becomes "12", `building` is "3", `postcode` is "101000" and `hasAddressIds` is true. That is half of one address joined to half of another.

With the new lines, `pickedStreet` is null for the same input because "Lesnaya" differs from "Sadovaya", and `pickedHouse` is null because it requires a picked street. `houseText` stays "12 bld 3" as typed, `building`, `block` and `postcode` are null, and `hasAddressIds` is false. The address is less detailed, but everything in it is something the user can see on the form.

The second fault shows when only the house changes. Keep "Lesnaya" and type "14" over "12 bld 3". Today the house details are correctly withheld, yet `hasAddressIds` is still true, because the remembered house keeps its id. Afterwards `streetId` is still "77", the house text is "14" and `hasAddressIds` is false, which is right because the house is now plain text.

I could fix this by adding `streetMatches` to the house condition and both flags to the `hasAddressIds` condition. That would work, but it keeps the arrangement that allowed the mistake: raw `viewModel.house` reads would still need the right boolean beside them each time. I prefer to filter each pick once with `takeIf` and read only the filtered value afterwards. A stale pick is then simply null, and fields such as `postcode` follow through a safe call with no condition of their own.

The metro station already behaves correctly, since its id and name are both withheld when the name differs from the field. I still express it as `pickedMetro`, so that all three picks follow one visible pattern and the name comparison is written once. I do not tie the station to the street, because nothing here suggests that a station depends on one, and doing so would discard valid data.

One case needs a deliberate choice: a remembered house with no remembered street. Today such a house can still supply its number and postcode if its formatted text matches. With the new rule it is treated as plain text, because there is no street to confirm that the house belongs to the address. I expect this to be rare, but it should be checked against how the view model fills `house` when an existing address is opened for editing.

The comparison stays exact, including case and spaces. Trimming or ignoring case would accept more picks, but it would also change which addresses carry ids for reasons unrelated to this problem. If a user edits the street and then types the original name back, the pick counts again as long as the view model still remembers it. That is sensible, because the form then shows exactly what was picked.

The other half of the work is the shape of the branch. Reading the elevator, working out the name, resolving the picks and choosing the request all sit at different depths inside `onClick`, which makes the disagreement between the conditions easy to miss. I move the elevator and name reading into `readElevatorType` and `readAddressName`, and the final decision into `submitAddress`. Pick resolution stays in the branch, next to the `DeliveryAddressInfo` that it feeds.

Those moves must not change any result. An elevator switched on with no known radio button still gives `ABSENT`. A guest still gets a null name, and an empty free text still becomes null. In `submitAddress`, edit params still update the address by its id, other params still create one, and a guest is still saved only when `canSaveWithoutAuth` is true. The one difference in order is that `params` is now read when the address is sent instead of at the start of the branch, which should not matter because both happen within the same click.

For the helpers I pass the fragment, because it gives access to the binding, the view model, the params and the authorization manager, and the branch already holds it. The helpers are private, and the constructor and the integer kinds keep their meaning, so code that builds a dispatcher is unaffected. The comment at the top of the file gains the rule about picks, and the old remark that `hasAddressIds` ignores the typed text has to go, since it would now be false.

Tests should capture the `DeliveryAddressInfo` that is sent and cover four situations: both texts matching, only the street changed, only the house changed, and both changed. The first must keep the ids, the raw house number and the postcode, with `hasAddressIds` true. The street-only case matters most, and it should assert the typed house text, the null `building`, `block` and `postcode`, and the false flag together. A matching pair with a blank house id should also give false, so that the id check itself stays covered. One edit, one create and one guest save would confirm that sending still takes the right path.

@@ -4,8 +4,10 @@
  * to the type that behaviour expects. Most kinds hand off at once to a fragment, dialog, presenter
  * or view model, for example to go back, dismiss or confirm. The longer branches check the state
  * first: the SKU selectors either send the chosen SKU or report that nothing is selected, and the
- * delivery address form is validated and turned into a DeliveryAddressInfo before it is saved. The
- * instance holds no state of its own beyond the pair it was built with.
+ * delivery address form is validated and turned into a DeliveryAddressInfo before it is saved. A
+ * street, house or metro station picked earlier adds its details to that info only while the typed
+ * text still matches it, and a house also needs its street to match. The instance holds no state of
+ * its own beyond the pair it was built with.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -165,7 +167,6 @@
                 val fragment = target as DeliveryAddressFragment
                 val binding = fragment.binding
                 val viewModel = fragment.viewModel
-                val params = fragment.params
                 val cityValidator = binding.textInputLayoutCity
                 val metroStationValidator = binding.textInputLayoutMetro
                 val streetValidator = binding.textInputLayoutStreet
@@ -175,32 +176,8 @@
                 val apartmentValidator = binding.textInputLayoutApartment
                 val doorPhoneValidator = binding.textInputLayoutDoorPhone
 
-                val elevatorBinding = fragment.binding
-                // The elevator type is ABSENT when the switch is off, and also when it is on but
-                // no known radio button is checked.
-                val elevatorType = if (elevatorBinding.switchElevator.isChecked) {
-                    when (elevatorBinding.radioGroupElevator.checkedRadioButtonId) {
-                        R.id.radioButtonPassenger -> Elevator.Type.PASSENGER.text
-                        R.id.radioButtonCargo -> Elevator.Type.CARGO.text
-                        else -> Elevator.Type.ABSENT.text
-                    }
-                } else {
-                    Elevator.Type.ABSENT.text
-                }
-
-                // Only authorized users can give the address a name.
-                val nameBinding = fragment.binding
-                // An authorized user who has picked no chip gets the free text as the name. An
-                // empty text becomes null, so no name is sent.
-                val name = if (fragment.authorizedManager.isAuthorized()) {
-                    when (nameBinding.chipGroupName.checkedChipId) {
-                        R.id.chipNameHome -> nameBinding.chipNameHome.text.toString()
-                        R.id.chipNameOffice -> nameBinding.chipNameOffice.text.toString()
-                        else -> nameBinding.editTextName.text.toString().takeIf { it.isNotEmpty() }
-                    }
-                } else {
-                    null
-                }
+                val elevatorType = readElevatorType(fragment)
+                val name = readAddressName(fragment)
 
                 // The metro field is validated only where the city has metro and it is required.
                 val validators = listOfNotNull(
@@ -219,36 +196,31 @@
                     val city = viewModel.selectedCity
                     if (city != null) {
                         val streetText = streetValidator.text
-                        var houseText = houseValidator.text
+                        val typedHouse = houseValidator.text
                         // The street and house chosen in the view model are used only while the
                         // typed text still matches them. If the user edited a field after picking,
                         // that field falls back to plain text without an id.
-                        val streetMatches = streetText == viewModel.street?.name
-                        val house = viewModel.house
-                        // houseMatches is true only when the formatted house equals the typed text
-                        // exactly. For example, a formatter result of "12 bld 3" does not match a
-                        // typed "12".
-                        val houseMatches = if (house != null) {
-                            viewModel.houseFormatter.format(house) == houseText
-                        } else {
-                            false
+                        val pickedStreet = viewModel.street?.takeIf { it.name == streetText }
+                        // A house is picked for a street, so it is dropped together with that
+                        // street even when the house text is unchanged. The formatted house must
+                        // equal the typed text exactly. For example, a formatter result of
+                        // "12 bld 3" does not match a typed "12".
+                        val pickedHouse = viewModel.house?.takeIf {
+                            pickedStreet != null && viewModel.houseFormatter.format(it) == typedHouse
                         }
                         val addressName = name?.takeIf { it.isNotEmpty() }
                         val cityId = city.id
                         val cityName = city.name
                         val hasMetro = viewModel.cityHasMetro()
-                        val metro = viewModel.metroStation
                         // The metro id and name are sent only when the station's name equals the
                         // metro field's text. Otherwise both are null.
-                        val metroId = metro?.id?.takeIf { metro.name == metroStationValidator.text }
-                        val metroName = viewModel.metroStation?.name?.takeIf { it == metroStationValidator.text }
-                        val streetId = if (streetMatches) viewModel.street?.id?.takeIf { it.isNotEmpty() } else null
-                        // On a match, the formatted house text is replaced by the house's raw
-                        // number, and building, block and postcode are taken from the same house
-                        // object below.
-                        if (houseMatches) {
-                            viewModel.house?.number?.let { houseText = it }
-                        }
+                        val pickedMetro = viewModel.metroStation?.takeIf { it.name == metroStationValidator.text }
+                        val metroId = pickedMetro?.id
+                        val metroName = pickedMetro?.name
+                        val streetId = pickedStreet?.id?.takeIf { it.isNotEmpty() }
+                        // The raw number of the picked house replaces the formatted text, and
+                        // building, block and postcode are taken from the same house below.
+                        val houseText = pickedHouse?.number ?: typedHouse
                         val entrance = entranceValidator.text
                         val doorPhone = doorPhoneValidator.text
                         val elevator = Elevator(elevatorType, "")
@@ -256,44 +228,19 @@
                         // "3", while "3a" or an empty field becomes null.
                         val floor = floorValidator.text.toIntOrNull()?.toString()
                         val apartment = apartmentValidator.text
-                        val building = if (houseMatches) viewModel.house?.building else null
-                        val block = if (houseMatches) viewModel.house?.block else null
-                        val postcode = if (houseMatches) viewModel.house?.postcode else null
-                        // hasAddressIds needs non-blank ids for both the street and the house in
-                        // the view model. It does not check whether the typed text still matches
-                        // them.
-                        val hasAddressIds = if (!viewModel.street?.id.isNullOrBlank()) {
-                            !viewModel.house?.id.isNullOrBlank()
-                        } else {
-                            false
-                        }
+                        val building = pickedHouse?.building
+                        val block = pickedHouse?.block
+                        val postcode = pickedHouse?.postcode
+                        // hasAddressIds needs non-blank ids for both the street and the house, and
+                        // both must still match the typed text.
+                        val hasAddressIds =
+                            !pickedStreet?.id.isNullOrBlank() && !pickedHouse?.id.isNullOrBlank()
                         val info = DeliveryAddressInfo(
                             addressName, cityId, cityName, postcode, hasMetro, metroId, metroName, streetId,
                             streetText, houseText, block, building, entrance, doorPhone, elevator, floor,
                             apartment, hasAddressIds
                         )
-                        if (viewModel.authorizedManager.isAuthorized()) {
-                            // Edit params update the existing address by its id. Any other params
-                            // create a new address.
-                            val request = if (params is DeliveryAddressParams.Edit) {
-                                viewModel.editDeliveryAddressUseCase.execute(
-                                    EditDeliveryAddressUseCase.EditDeliveryAddressParams(params.address.id, info),
-                                    null
-                                )
-                            } else {
-                                viewModel.createDeliveryAddressUseCase.execute(
-                                    CreateDeliveryAddressUseCase.CreateDeliveryAddressParams(info),
-                                    null
-                                )
-                            }
-                            // The request is not started here: it is passed to launchRequest along
-                            // with saveAddressEvent, which is the event the result goes to.
-                            viewModel.launchRequest(viewModel.saveAddressEvent, request)
-                        } else if (params.canSaveWithoutAuth) {
-                            // A guest whose params do not allow saving without auth gets no save
-                            // and no feedback.
-                            viewModel.saveGuestAddress(params, info)
-                        }
+                        submitAddress(fragment, info)
                     }
                 }
             }
@@ -305,4 +252,55 @@
             else -> (target as DeliveryAddressesFragment).viewModel.value.navigateBack()
         }
     }
+
+    // The elevator type is ABSENT when the switch is off, and also when it is on but no known radio
+    // button is checked.
+    private fun readElevatorType(fragment: DeliveryAddressFragment) =
+        if (fragment.binding.switchElevator.isChecked) {
+            when (fragment.binding.radioGroupElevator.checkedRadioButtonId) {
+                R.id.radioButtonPassenger -> Elevator.Type.PASSENGER.text
+                R.id.radioButtonCargo -> Elevator.Type.CARGO.text
+                else -> Elevator.Type.ABSENT.text
+            }
+        } else {
+            Elevator.Type.ABSENT.text
+        }
+
+    // Only authorized users can give the address a name. One who has picked no chip gets the free
+    // text as the name. An empty text becomes null, so no name is sent.
+    private fun readAddressName(fragment: DeliveryAddressFragment): String? {
+        if (!fragment.authorizedManager.isAuthorized()) return null
+        val binding = fragment.binding
+        return when (binding.chipGroupName.checkedChipId) {
+            R.id.chipNameHome -> binding.chipNameHome.text.toString()
+            R.id.chipNameOffice -> binding.chipNameOffice.text.toString()
+            else -> binding.editTextName.text.toString().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun submitAddress(fragment: DeliveryAddressFragment, info: DeliveryAddressInfo) {
+        val viewModel = fragment.viewModel
+        val params = fragment.params
+        if (viewModel.authorizedManager.isAuthorized()) {
+            // Edit params update the existing address by its id. Any other params create a new
+            // address.
+            val request = if (params is DeliveryAddressParams.Edit) {
+                viewModel.editDeliveryAddressUseCase.execute(
+                    EditDeliveryAddressUseCase.EditDeliveryAddressParams(params.address.id, info),
+                    null
+                )
+            } else {
+                viewModel.createDeliveryAddressUseCase.execute(
+                    CreateDeliveryAddressUseCase.CreateDeliveryAddressParams(info),
+                    null
+                )
+            }
+            // The request is not started here: it is passed to launchRequest along with
+            // saveAddressEvent, which is the event the result goes to.
+            viewModel.launchRequest(viewModel.saveAddressEvent, request)
+        } else if (params.canSaveWithoutAuth) {
+            // A guest whose params do not allow saving without auth gets no save and no feedback.
+            viewModel.saveGuestAddress(params, info)
+        }
+    }
 }
